In the distribution rules dialog, the only way out that the layout itself offers is a tap on its root. A screen reader user gets no hint of that: the root is announced as something generic to activate, and the standard accessibility dismiss action does nothing. The root also presents itself as clickable when no dialog is attached, although a tap then has no effect. Make the root report itself as dismissable and honour that action, and present it as clickable or dismissable only while there is a dialog to close. Tapping to close must keep working as it does today.

The root layout gets a click listener in the constructor, and that listener calls dismiss on the dialog if one is set. That is the whole of the exit the layout offers. A sighted user probably taps around and finds it. Someone using a screen reader hears a large clickable block with the generic prompt to activate it, and nothing says that activating it closes the dialog.

The platform already has a word for this. An accessibility node can be marked dismissable and can carry a dismiss action, and services present that action in the user's own language. Nothing in the constructor sets either one. A plain view does not handle a dismiss request itself, so a service that sends one to this root gets false back and the dialog stays open.

The second weakness comes from the same listener. Setting a click listener on a view makes it clickable as a side effect, and the constructor does this whether or not a dialog exists. The null check inside the listener keeps a tap from crashing, but the view still claims to be clickable. The layout then advertises an action that has no effect, which is worse for someone who depends on what is announced than for someone who can see that nothing moved.

Take the case where the dialog is null and the pending bindings have run. Under the present lines the root is clickable, an accessibility click is accepted and returns true, and nothing happens. Under the new lines executeBindings sets clickable from the comparison of dialog with null, so the root is not clickable, the same click request returns false, and the node carries no dismiss action. What the service is told then agrees with what the dialog can do.

Now take the normal case. The dialog class passes itself through setDialog and its text through setRulesText, so a dialog is present by the time the window is in use. Today a dismiss request on the root returns false and the dialog remains. With the new delegate the request reaches dismissDialog, which finds the dialog, dismisses it and returns true. An ordinary tap calls the same method and ends in the same dismiss call as before.

I want one method for both routes, not two copies of the null check. The listener ignores the result, while the delegate needs to know whether anything was dismissed so it can answer the service honestly. A boolean return covers both. The null check stays in that method even though the root stops being clickable without a dialog, because a click can still be performed from code, and because there is a short stretch between clearing the dialog and the next rebind.

That stretch deserves some thought. setDialog only stores the value, marks the binding dirty, notifies observers of the property and requests a rebind, so the clickable state follows when executeBindings runs and not at once. I could set the flag directly in the setter, but then a view would be written from a setter, while this binding applies its view state in executeBindings. At construction the listener leaves the root clickable until the first rebind, so a tap that arrives early still works exactly as it does now. The delegate reads the dialog field when it is asked, so its answer is never behind.

An alternative is to attach the click listener only when a dialog is present and remove it otherwise. That means the listener would be set again on every rebind, and removing a listener does not by itself clear the clickable flag, so I would need the flag call anyway. Keeping one permanent listener and switching only the flag is smaller and easier to follow.

Another option is a custom label on the click action, so that the prompt says what activating does. That needs wording, and wording needs to be translated. The lines I am changing hold no such text, and a literal in one language would be wrong for everyone else. The platform dismiss action needs no text from us, which is why I prefer it. A content description on the root is a poor fit too, since it would probably be read in place of the rules themselves, and those are the point of the dialog.

For the delegate I use the platform class on View, as the file already imports View and the extra types needed are only Bundle and AccessibilityNodeInfo. It calls the superclass first when filling in the node, so the information the layout supplies itself is kept, and it passes every action other than a successful dismiss on to the superclass, so click, focus and the rest are handled as usual. I add the action by its integer constant, which newer platform levels deprecate but still accept and which asks less of the minimum level than the object form. The dismissable flag itself needs API level 19, and the project's minimum is probably at or above that, but it should be checked.

There is one visible consequence when no dialog is set: the root no longer consumes touches, so a tap falls through to whatever lies behind it in the view hierarchy. Since such a tap does nothing today, I consider that the right result. The dialog class always passes itself, so its users should not meet this state. A layout whose dialog is cleared and later set again becomes clickable once more at the following rebind, because the flag is computed each time and never remembered.

Some comments have to move with the behaviour. The header describes a click as the only way to dismiss and says executeBindings only fills the text view, and both statements become incomplete. The note above the listener says that with no dialog set it does nothing, which is still true of a click performed from code, but it should also say that the clickable state is taken back. setDialog deserves a line as well, because its argument now decides what the root offers, and passing null has an effect that a reader of the signature would not guess.

A test should inflate the binding, run the pending bindings and check the root in both states. Without a dialog, the root is not clickable, its node is not dismissable, and a dismiss request returns false. With a dialog, the root is clickable, the node is dismissable and lists the dismiss action, and both a click and a dismiss request close the dialog. One more case should set a dialog, clear it and run the bindings again, to pin down that the offer is withdrawn. The rules text should be compared before and after, since none of this is meant to touch it.

@@ -1,14 +1,17 @@
 /*
  * Concrete binding for the rules dialog. It maps the root layout and the rule text view, dismisses
- * the dialog on a click on the root layout, and shows the spannable rules text the dialog
- * supplies. Both setters set the single dirty bit and request a rebind; executeBindings clears it
- * and puts rulesText into the text view. Nothing is observed, so the text changes only when
- * setRulesText or invalidateAll runs.
+ * the dialog on a click or an accessibility dismiss action on the root layout, and shows the
+ * spannable rules text the dialog supplies. The root layout offers both ways out only while a
+ * dialog is set. Both setters set the single dirty bit and request a rebind; executeBindings
+ * clears it, puts rulesText into the text view and makes the root layout clickable or not.
+ * Nothing is observed, so the text changes only when setRulesText or invalidateAll runs.
  */
 package com.solravo.honeybeework.distribution.databinding;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -18,6 +21,7 @@
 
 /**
  * Binding of dialog_distribution_rules_explain: the distribution rules; the highlighted third rule is set from the dialog.
+ * The whole root layout closes the dialog, and accessibility services are told so.
  */
 public class DialogDistributionRulesExplainBindingImpl extends DialogDistributionRulesExplainBinding {
 
@@ -52,10 +56,11 @@
         }
         setRootTag(root);
         // A tap on the root layout that no child consumes dismisses the dialog. With no dialog
-        // set, it does nothing.
-        this.rootLayout.setOnClickListener(v -> {
-            if (dialog != null) dialog.dismiss();
-        });
+        // set, it does nothing. Setting the listener makes the layout clickable; executeBindings
+        // takes that back while there is no dialog to dismiss.
+        this.rootLayout.setOnClickListener(v -> dismissDialog());
+        // Screen readers cannot tell from a click listener that a click closes something.
+        this.rootLayout.setAccessibilityDelegate(new DismissDelegate());
         invalidateAll();
     }
 
@@ -105,6 +110,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the dialog that the root layout dismisses. With null, the root layout stops being
+     * clickable at the next rebind and is no longer reported as dismissable.
+     */
     @Override
     public void setDialog(@Nullable DistributionRulesExplainDialog dialog) {
         this.dialog = dialog;
@@ -113,6 +122,19 @@
         }
         notifyPropertyChanged(BR.dialog);
         super.requestRebind();
+    }
+
+    /**
+     * Dismisses the dialog, for a click and for the accessibility dismiss action alike.
+     *
+     * @return false if no dialog is set, so that nothing was dismissed
+     */
+    private boolean dismissDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -130,7 +152,34 @@
         }
         // A null rulesText clears the view.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(ruleText, rulesText);
+        // Without a dialog a tap has no effect, so the layout must not be announced as clickable.
+        rootLayout.setClickable(dialog != null);
     }
+
+    /**
+     * Reports the root layout as dismissable while a dialog is set, and dismisses the dialog when
+     * an accessibility service asks for it. The service words the action in the user's language.
+     */
+    private final class DismissDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (dialog != null) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismissDialog()) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
